The monitoring-call screen tests leave a gap around changing the selected watch. They check that the list reloads, but only by row count, and the only tap after a change happens once the first watch is selected again. A screen that showed the wrong contact, or sent the call request to the previously selected watch, would still pass. Please cover calling from a watch selected while the list is open, compare the actual contacts after each reload, and make sure a watch that should stay silent receives no call request.

The screen under test has two jobs: list the selected tracker's phone book, and on a tap have the server send that tracker a makeMonitoringCall command. The two meet when the selected tracker changes while the list is open. From then on both the numbers shown and the recipient of the command must belong to the new tracker, and that is the situation I want the tests to pin down.

The present lines come close without reaching it. The test that changes trackers moves to ids[1], waits for an itemCount of 0, moves back to ids[0] and waits for an itemCount of 1. Its tap comes after that, with the first tracker selected again and the session id set to "expired", so it can only fail. No successful request follows a change of tracker there. If the screen remembered the tracker it was opened with and used it for every request, these steps would not notice.

The count checks are weak for a similar reason. Маша's book holds one entry, "Мама" with 79161112233, and the present check is satisfied by any single row. Suppose a faulty reload bound the wrong contact and the row read "79164445566 Папа": itemCount is still 1 and the wait succeeds. With the new lines the rendered rows are compared with "79161112233 Мама", and the same fault fails the assertion. The opening check in that test gets the same treatment, so it starts from a known contact and not just a known quantity.

To compare contents after a change I need to wait first, because the existing waits suggest the reload is asynchronous. I put that in one helper, waitForRows, which takes a label and the expected rows, waits until the adapter holds that many items, and then compares them in order with what rows() reads. The labels already used for Маша's and Петя's books carry over, so a timeout still says which book was missing. An empty phone book is simply a call with no expected rows: the count must reach 0 and the comparison is between two empty lists.

I considered polling on the row texts themselves, which would also work for two books of equal length. But rows() already waits for each view holder, so that would nest one wait inside another, and a wrong contact would appear as a timeout, not as a readable difference between two lists. Waiting on the count and then asserting gives the better failure. The cost is that the two books on either side of a change must differ in length, otherwise the wait could be satisfied by the old list. I state that in the helper's comment and choose the test data to fit.

The new case therefore gives Маша one contact and Петя two, "Бабушка" with 79167778899 and "Папа" with 79164445566. It opens the list on the first tracker, selects ids[1], waits for both of Петя's rows and taps row 0. I tap row 0 deliberately, because that position exists in both books. A tap handler still holding the old entries would ask for 79161112233, while the right answer is 79167778899.

The recipient needs its own check. A screen that reloads its rows but keeps the old tracker id would send 79167778899 to ids[0]; the wait for a command on ids[1] would then time out. A screen that sent the request to both would get past that wait, so I also assert that ids[0] has received no call. The failed-request test gains the matching assertion for ids[1]: the failed tap must not reach the tracker that was selected only briefly either.

In the first test I add one check before the tap, that no call has been asked for yet. The tap is followed by a wait for any call at all, and the check makes it clearer that the tap is what ends that wait. It is not proof against a request that is still on its way at that moment, but the existing comparison with exactly one number after the tap should catch most of what slips by.

Nothing in the screen itself needs to change for this, and I expect the new case to pass as things stand, though that still has to be confirmed by running it. The existing checks either stay or become stricter: each count comparison is kept inside the helper or implied by the row comparison. The file's opening comment lists what the helpers do, so it has to mention the new one. I leave entries with only a name or only a number alone, since the intended behaviour for them would have to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Tests the monitoring-call screen, which lists the selected tracker's phone book and, on a row
  * tap, has the server send the watch a makeMonitoringCall command for that number. Helpers build
- * trackers with phone books, read back the target numbers of those commands, and render each row
- * as number, then name.
+ * trackers with phone books, read back the target numbers of those commands, render each row as
+ * number, then name, and wait for a reloaded list to hold the expected rows.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -39,6 +39,16 @@
                 row.findViewById<TextView>(R.id.monitoring_call_phonebook_item_name).text.toString()
     }
 
+    /**
+     * Waits until the list has as many rows as expected, then compares them in order. The count is
+     * what tells a reloaded list from the old one, so phone books switched between in a test need
+     * different lengths.
+     */
+    private fun RecyclerView.waitForRows(what: String, vararg expected: String) {
+        waitUntil(what) { adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), rows())
+    }
+
     @Test
     fun thePhoneBookIsListedAndATapAsksTheWatchToCallThatNumber() {
         // The middle entry has an empty name and phone and is left out of the list, so row 1 is
@@ -49,6 +59,8 @@
         val list = map.waitForTop<MonitoringCallFragment>().requireView().findViewById<RecyclerView>(R.id.monitoring_call_phonebook)
         assertEquals(listOf("79161112233 Мама", "79164445566 Папа"), list.rows())
 
+        // Showing the list asks for no call by itself, only the tap does.
+        assertEquals(emptyList<String>(), calls(ids[0]))
         list.tapRow(1, R.id.monitoring_call_phonebook_item_layout)
         waitUntil("call asked") { calls(ids[0]).isNotEmpty() }
         assertEquals(listOf("79164445566"), calls(ids[0]))
@@ -60,14 +72,14 @@
         val map = openMap(phone)
         map.click(R.id.map_now_monitoring_call)
         val list = map.waitForTop<MonitoringCallFragment>().requireView().findViewById<RecyclerView>(R.id.monitoring_call_phonebook)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("79161112233 Мама"), list.rows())
 
         // Changing the selected tracker reloads the list: the second tracker's empty phone book
-        // gives zero rows, and switching back restores one.
+        // gives zero rows, and switching back restores the first tracker's contact.
         map.setSelectedTracker(ids[1])
-        waitUntil("Петя's empty phone book") { list.adapter!!.itemCount == 0 }
+        list.waitForRows("Петя's empty phone book")
         map.setSelectedTracker(ids[0])
-        waitUntil("Маша's phone book") { list.adapter!!.itemCount == 1 }
+        list.waitForRows("Маша's phone book", "79161112233 Мама")
 
         // An invalid session id makes the call request fail, so the error toast shows and no
         // command reaches the tracker.
@@ -75,5 +87,28 @@
         list.tapRow(0, R.id.monitoring_call_phonebook_item_layout)
         waitUntil("error toast") { latestToast()?.startsWith("Ошибка при обновлении данных.") == true }
         assertEquals(emptyList<String>(), calls(ids[0]))
+        assertEquals(emptyList<String>(), calls(ids[1]))
+    }
+
+    @Test
+    fun aTapAfterChangingTheWatchAsksTheNewlySelectedOneToCall() {
+        val (phone, ids) = seed(
+            withPhoneBook("Маша", "Мама" to "79161112233"),
+            withPhoneBook("Петя", "Бабушка" to "79167778899", "Папа" to "79164445566")
+        )
+        val map = openMap(phone)
+        map.click(R.id.map_now_monitoring_call)
+        val list = map.waitForTop<MonitoringCallFragment>().requireView().findViewById<RecyclerView>(R.id.monitoring_call_phonebook)
+        assertEquals(listOf("79161112233 Мама"), list.rows())
+
+        map.setSelectedTracker(ids[1])
+        list.waitForRows("Петя's phone book", "79167778899 Бабушка", "79164445566 Папа")
+
+        // Row 0 exists in both phone books, so a tap that still used the first one would ask for
+        // another number.
+        list.tapRow(0, R.id.monitoring_call_phonebook_item_layout)
+        waitUntil("call asked") { calls(ids[1]).isNotEmpty() }
+        assertEquals(listOf("79167778899"), calls(ids[1]))
+        assertEquals(emptyList<String>(), calls(ids[0]))
     }
 }
